When the client list opens with a name to filter by, the screen's dropdown says nothing about it. Picking "all" there does nothing; only a pull to refresh drops the filter, and the next resume brings it back.

The dropdown should offer that name next to "all", show which is in force, and reload the list from page 1, with the search box emptied, when the user switches. When a refresh or a newly added client returns the list to everyone, the dropdown should say so. The choice should survive pausing and resuming. Without a name, nothing changes.

The dropdown is filled with an entry labelled from R.string.all and handed to the spinner through setAdapter, and that is where its life ends in these lines. No selection listener stands next to the refresh listener, so a pick has no effect on the list. The control looks like a filter and behaves like a label. That is the gap I want to close, using the one filter this screen really has: the name in the NameForFiltering argument.

The filter itself is set in onResume. Every resume copies the argument into queryText, and the first load then reads the argument a second time to choose between a filtered and an unfiltered request. Pull to refresh sets queryText to null and page to 1, so the user can get to the full list, but the next resume reads the argument again and narrows the list without a word. The user's wish is held nowhere that outlasts a pause.

The dropdown is the natural place to hold it. The spinner already knows its selected position, so a separate boolean for "the user wants everyone" would be a second copy of the same fact that could drift from what the screen shows. I derive the filter from the spinner instead: if the selection stands on the all entry and there is a usable name, the filter is null, otherwise it is the argument as passed.

The name entry goes after the all entry, which leaves the existing positions as they are: the hint at 0, all at 1, the name at 2. I select position 2 as soon as the adapter is set, so the dropdown states the filter from the moment the screen opens. The hint can probably still be picked by hand; I let it mean the same as the opening state, so the list and the next resume agree on it.

A spinner reports a selection after layout as well as after a tap, and also after a programmatic setSelection. A listener that reloads on every report would fetch page 1 twice on opening. I therefore compare the wanted name with queryText and return when they match. On opening, onResume has already put the name into queryText, so the first report finds nothing to do.

The fragment lives in a pager, where it is created with a plain constructor call next to an opportunities page, so its view may be laid out before it is resumed. At that time the presenter probably does not exist yet. The listener therefore acts only when isResumed is true. Nothing is lost by that, because onResume asks the spinner for its choice anyway. If saved view state moves the selection after onResume, the late report differs from queryText and triggers the right reload.

Switching must also deal with requests still on their way. Suppose a later page of the filtered list is in flight when the user picks all: its rows could land among the unfiltered ones. The requests are tied to compositeDisposable, as the comment in onResume about cancelling earlier ones says. I call clear on it rather than dispose, because a disposed container would reject the new request too. A cancelled request no longer reports back, so I stop the load-more footer and the refresh indicator myself.

The old rows go before the new request starts, in the same way the refresh listener calls crmAdapter.clear. This matters most for a name with no matches: an empty answer probably leaves existing rows alone, and then the full list would sit under a dropdown that shows the name. With the rows cleared first, the worst outcome is an empty list, which is true to the choice.

Take the argument "north". Under the present lines the first load asks for page "1" with "north" and filtering true, and picking all sends nothing. Under the new lines the first load is identical, and the dropdown stands on "north". Picking all gives a chosen name of null, which differs from "north", so page goes to 1, queryText becomes null, and a request goes out for page "1" with a null search and filtering false. Picking "north" again restores the first request.

Take the same argument with a pull to refresh followed by a pause and a resume. Today the refresh empties queryText, and the resume fills it with "north" again, so the list shrinks. With the change, the refresh also moves the dropdown to position 1. The selection report that follows compares null with null and stops there, so only the refresh's own request is sent. On resume the spinner still stands on all, queryText is null, and the unfiltered list is loaded.

The two paths for a newly added client need the same care. Both onActivityResult and clientIsAdded load page 1 with a null search but leave queryText as it was. After that the list would show everyone while the dropdown still showed the name, and picking the name would be taken for no change at all. Both now go through the same reset as the refresh: page 1, no filter, dropdown on all. This also means the new client is not hidden again by the resume that normally follows the add screen.

Screens without a name must behave as they do now. With a missing or null name no entry is offered, the reset leaves the selection alone, and the listener does nothing. An empty string is a special case: a blank row in the dropdown would be useless, so I treat it as no choice, yet still pass it on in onResume. The load there sends filtering as queryText != null, which gives true for an empty string and false for null, exactly as the present branches do.

I keep the load in onResume inside its check for non-null arguments, because loading without arguments would be a separate change in behaviour. Its two branches collapse into one call, since queryText now carries the decision. The page comment and the overview at the top need a word on the new choice, otherwise they would describe a filter that only the argument controls. The search box is emptied on a switch, as it is after a refresh or an added client.

Tests should pin down the requests the presenter receives. Opening with "north" sends exactly one, for page "1" with filtering true. Picking all sends one with a null search, and picking the same entry again sends none. A refresh followed by pause and resume stays unfiltered. A later page that is pending when the user switches never reaches the list. An empty or missing name offers no extra entry, and picks in the dropdown send nothing. I would also check by hand that the adapter draws a third entry properly, since that code still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of CRM pipeline clients and keeps it in step with a CRMPresenter. Each
  * onResume builds a fresh CompositeDisposable, presenter and adapter, then loads page 1, filtered
- * by the "NameForFiltering" argument when one is set. The presenter answers through
+ * by the "NameForFiltering" argument when one is set; the dropdown switches between that name and
+ * all clients, and its choice outlasts a pause. The presenter answers through
  * onCRMClientsLoaded, which either replaces or appends rows and marks the last row as final.
  * Scrolling to the end asks for the next page, swipe-to-refresh goes back to an unfiltered page 1,
  * and tapping the search field opens a search dialog through the presenter. The fields page,
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -81,11 +83,18 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * One-based number of the last page requested; load-more increments it, and refresh, resume
-     * and an added client reset it to 1.
+     * One-based number of the last page requested; load-more increments it, and refresh, resume,
+     * an added client and a switch in the dropdown reset it to 1.
      */
     int page;
     int clienteID;
+
+    /**
+     * Positions in the dropdown. The hint comes first, at 0, and the name entry exists only when
+     * the fragment was opened with a name to filter by.
+     */
+    final private int ALL_CLIENTS_POSITION = 1;
+    final private int NAME_POSITION = 2;
 
     /**
      * Request code that onActivityResult matches to reload the list after a client is added.
@@ -148,11 +157,22 @@
         all.setId(0);
         list.add(all);
 
+        if (hasNameChoice()) {
+            SpinnerDropDownItem name = new SpinnerDropDownItem();
+            name.setText(getNameArgument());
+            name.setId(1);
+            list.add(name);
+        }
+
         if (getActivity() != null) {
             spinnerAdapter = new SpinnerAdapter(getActivity(), list);
         }
 
         appCompatSpinner.setAdapter(spinnerAdapter);
+
+        // The list opens filtered by the name, so the dropdown shows it from the start.
+        if (hasNameChoice())
+            appCompatSpinner.setSelection(NAME_POSITION);
     }
 
     private void initiateListeners() {
@@ -176,13 +196,26 @@
             }
         });
 
+        appCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A selection reported before the fragment is resumed needs no load of its own,
+                // because onResume reads the choice from the dropdown.
+                if (isResumed() && hasNameChoice())
+                    showClients(getChosenName());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         refreshLayout.setOnRefreshListener(() -> {
 
             // Rows are cleared and paging and the filter are reset before page 1 is fetched again
             // without a search term.
             if (crmAdapter != null) crmAdapter.clear();
-            page = 1;
-            queryText = null;
+            resetToAllClients();
             searchEditText.setText("");
 
             if (getActivity() != null) {
@@ -200,13 +233,66 @@
             crmPresenter.getCrmClients(getActivity(), page, search, listener,loadMore, firstTime ,filtering);
     }
 
+
+    private String getNameArgument() {
+        return getArguments() != null ? getArguments().getString("NameForFiltering") : null;
+    }
+
+    /**
+     * True when there is a name worth offering in the dropdown; an empty one would be a blank row.
+     */
+    private boolean hasNameChoice() {
+        String name = getNameArgument();
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * The filter the dropdown stands for: null for all clients, otherwise the name argument. The
+     * hint counts as the state the list was opened in.
+     */
+    private String getChosenName() {
+        if (hasNameChoice() && appCompatSpinner.getSelectedItemPosition() == ALL_CLIENTS_POSITION)
+            return null;
+        return getNameArgument();
+    }
+
+    /**
+     * Replaces the list with page 1 for the given name, or for all clients when it is null. Does
+     * nothing when that filter is already in force, as after a selection made by the code itself.
+     */
+    private void showClients(String name) {
+        if (name == null ? queryText == null : name.equals(queryText))
+            return;
+
+        // Pending pages belong to the old filter. Once cancelled they no longer report back, so
+        // the footer and the refresh spinner are stopped here.
+        compositeDisposable.clear();
+        crmClientListView.onLoadMoreComplete();
+        refreshLayout.setRefreshing(false);
+
+        if (crmAdapter != null) crmAdapter.clear();
+        page = 1;
+        queryText = name;
+        searchEditText.setText("");
+        loadClients(String.valueOf(page), queryText, null, false, true, queryText != null);
+    }
+
+    /**
+     * Resets paging and the filter for an unfiltered load and lets the dropdown show it.
+     */
+    private void resetToAllClients() {
+        page = 1;
+        queryText = null;
+        if (hasNameChoice())
+            appCompatSpinner.setSelection(ALL_CLIENTS_POSITION);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The add screen reporting success reloads page 1 with firstTime true, which replaces the
         // whole list.
         if (requestCode == MODE_ADD && resultCode == Activity.RESULT_OK) {
-            page = 1;
+            resetToAllClients();
             loadClients(String.valueOf(1), null, null, false, true,false);
             searchEditText.setText("");
         }
@@ -299,7 +385,7 @@
 
 
     public void clientIsAdded(CRMParentActivity context) {
-        page = 1;
+        resetToAllClients();
         new CRMPresenter(this, new CompositeDisposable(), context);
         loadClients(String.valueOf(page), null, null, false,true,false);
         searchEditText.setText("");
@@ -327,7 +413,7 @@
         moreToLoad=true;
         // Kept so that load-more and the error retry request pages with the same filter as the
         // first load.
-        queryText = getArguments() != null ? getArguments().getString("NameForFiltering") : null;
+        queryText = getChosenName();
         CRMParentActivity context= (CRMParentActivity) getActivity();
 
         // Any previous container is disposed before it is replaced, so requests from an earlier
@@ -347,16 +433,9 @@
 
         if (getArguments()!=null)
         {
-            if (getArguments().getString("NameForFiltering")!=null )
-            {
-                // A name argument makes this first load a filtered search, with filtering set to
-                // true.
-                loadClients(String.valueOf(page), getArguments().getString("NameForFiltering"), null, false, true,true);
-            }
-            else
-            {
-                loadClients(String.valueOf(page), null, null, false, true,false);
-            }
+            // A name still chosen makes this first load a filtered search, with filtering set to
+            // true.
+            loadClients(String.valueOf(page), queryText, null, false, true, queryText != null);
         }
 
         Log.v("onPause","onResume  onCRMClientsLoaded ---->  ");
